The journey loading screen spells out far more logic than it has. Its view setup asks each view for its visibility before setting it, opens a scope that changes nothing and registers an animation listener that reacts to nothing. The download callbacks test for conditions that make no difference, and one block is indented as if it belonged to the line above it. Readers have to work through all of this before they find the few steps that matter. Simplify the screen so that the code says only what it does, with identical behaviour for users and for everything that calls it.

The useful work in this screen is small. Setup puts five views into a fixed state, fills in the student name, wires the back button and starts the animation. The download callbacks either continue the journey or stop the animation and close the activity. The code around those steps is what makes the class slow to read, so I want to remove only what has no effect and leave each real step where it is.

The visibility block is the largest part. Each of the five views is guarded by a check such as ivBack.visibility != View.VISIBLE, followed by an assignment of that same value. Whichever way the check goes, the view ends up in the state on the right-hand side. Five plain assignments express the same thing, and the comment about every setup pass reaching the same loading state stays true above them.

Two starting states show this. If ivTransitionFlag is VISIBLE when setup runs, the present check passes and the view becomes GONE; with a plain assignment it also becomes GONE. If it is already GONE, the present code skips the assignment, while the new code assigns GONE over GONE. Android's View compares the new visibility flags with the current ones and returns early when nothing has changed, so the repeated assignment costs no layout pass. The name bottomGroup suggests a ConstraintLayout Group, which probably passes its visibility on to the views it references even when the value is the same. Those views should already be GONE in that case, but it is worth a glance at the layout.

I considered a small helper that takes a view and a target visibility, or a loop over a list of views. Both would remove the repetition as well, but they would keep an idea that is not needed, namely that setting a visibility deserves some ceremony. Direct assignments are shorter than either option, and each one can be read without looking anything up. I also stay with View.VISIBLE and View.GONE rather than bringing in an extension property, because that would add an import for no gain in clarity.

The apply wrapper is redundant because setupViews is already an extension function on FragmentJourneyLoadingBinding. A bare apply resolves to the binding as its receiver, which is the receiver the function body has anyway. Names such as tvStudentName and loadingAnim therefore resolve to the same properties without it, and activity and lifecycleScope still come from the fragment. Removing the wrapper takes one level of indentation off the rest of the setup.

The animator listener has four empty overrides, and its own comment admits that it reacts to no animation event. Each run of setupViews creates a new anonymous object and registers it on loadingAnim, only for the animation to call empty methods. Dropping the registration changes nothing that can be observed on the screen. The Animator import serves only that listener, so it goes too. If someone needs an animation callback later, they can add one that does something.

In the back button handler I leave the order and the conditions exactly as they are: finish the activity, cancel lifecycleScope, then cancel the animation if isAnimating is true. It is tempting to share one stop routine with onDownloadFailed, but the two places are not equal. The failure path cancels without asking isAnimating, while the click path asks first. A cancel call on an animation that has been requested but is not yet running may have an effect of its own in the animation library, so merging the two could change behaviour. This code only moves one level to the left.

The onDownloadFailed callback contains the strangest condition. It evaluates activity?.finish() == null and, if that holds, calls activity?.finish() again. With an attached activity, the first call finishes it and yields Unit, so the comparison is false and the body is skipped. With a null activity, the safe call yields null, the comparison is true, and the second safe call again does nothing. A single activity?.finish() covers both cases with the same result.

The same callback checks bindingInstance against null and then uses bindingInstance!! inside the branch. A safe call chain does this in one expression: with a null binding nothing happens, and with a live binding loadingAnim is cancelled. It also reads the property once instead of twice, so no assertion is left that could fail between the check and the use. The comment about the view already being destroyed still describes the line correctly.

In onDownloadCompleted the logic is fine, but the isAdded check and its comment are indented one level too deep, directly below the let that stores the library version. At a glance the check looks as if it depends on selectedNodeKey being present. It does not: with a null selectedNodeKey the version is not saved, yet the coroutine still starts when the fragment is attached. Moving the block to the level of the function body makes that visible without touching the behaviour.

The two progress callbacks, onDownloadStarted and onDownloadProgress, have bodies that hold only a blank line. Writing them as = Unit says that doing nothing is deliberate, which fits the existing comment that start and progress updates are ignored. Their names, parameters and return type stay the same, so the overrides still satisfy OnDownloadStatusListener. IqlibDownloadObserver receives the screen itself through its constructor, and neither the class nor any member it could call changes its signature.

A test, if one is written, should pin down results rather than structure. After setup, ivBack, tvChapterName and loadingAnim are VISIBLE while ivTransitionFlag and bottomGroup are GONE, whatever their visibility was before. Calling onDownloadFailed with an attached activity finishes it, and calling it with no binding and no activity throws nothing. For onDownloadCompleted, the case worth covering is a null selectedNodeKey on an attached fragment, where the coroutine must still be launched. All of these hold for the present code too, so the same tests can guard the simplification.

@@ -9,7 +9,6 @@
  */
 package com.drarorex.bfs.journey.ui.fragment
 
-import android.animation.Animator
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.lifecycleScope
@@ -62,47 +61,25 @@
 
         }
 
-        apply {
-            // Each setup pass puts the views into the same loading state: back, chapter name and
-            // animation are shown, while the transition flag and bottom group are hidden.
-            if (ivBack.visibility != View.VISIBLE){
-                ivBack.visibility = View.VISIBLE
+        // Each setup pass puts the views into the same loading state: back, chapter name and
+        // animation are shown, while the transition flag and bottom group are hidden.
+        ivBack.visibility = View.VISIBLE
+        tvChapterName.visibility = View.VISIBLE
+        loadingAnim.visibility = View.VISIBLE
+        ivTransitionFlag.visibility = View.GONE
+        bottomGroup.visibility = View.GONE
+
+        tvStudentName.text = viewModelInstance.userName
+        ivBack.throttleClick {
+            activity?.finish()
+            // Cancelling lifecycleScope stops any running coroutine started there, including
+            // the one launched from onDownloadCompleted, and later launches on it do not run.
+            lifecycleScope.cancel()
+            if (loadingAnim.isAnimating){
+                loadingAnim.cancelAnimation()
             }
-            if (tvChapterName.visibility != View.VISIBLE){
-                tvChapterName.visibility = View.VISIBLE
-            }
-            if (loadingAnim.visibility != View.VISIBLE){
-                loadingAnim.visibility = View.VISIBLE
-            }
-            if (ivTransitionFlag.visibility != View.GONE){
-                ivTransitionFlag.visibility = View.GONE
-            }
-            if (bottomGroup.visibility != View.GONE){
-                bottomGroup.visibility = View.GONE
-            }
-
-            tvStudentName.text = viewModelInstance.userName
-            ivBack.throttleClick {
-                activity?.finish()
-                // Cancelling lifecycleScope stops any running coroutine started there, including
-                // the one launched from onDownloadCompleted, and later launches on it do not run.
-                lifecycleScope.cancel()
-                if (loadingAnim.isAnimating){
-                    loadingAnim.cancelAnimation()
-                }
-            }
-            loadingAnim.playAnimation()
-            // All four callbacks are empty, so this listener reacts to no animation event.
-            loadingAnim.addAnimatorListener(object : Animator.AnimatorListener{
-                override fun onAnimationStart(animation: Animator?) {}
-
-                override fun onAnimationEnd(animation: Animator?) {}
-
-                override fun onAnimationCancel(animation: Animator?) {}
-
-                override fun onAnimationRepeat(animation: Animator?) {}
-            })
         }
+        loadingAnim.playAnimation()
 
     }
 
@@ -110,13 +87,9 @@
      * Download start and progress updates are ignored, so the screen shows only the looping
      * animation.
      */
-    override fun onDownloadStarted() {
+    override fun onDownloadStarted() = Unit
 
-    }
-
-    override fun onDownloadProgress(progress: Int) {
-
-    }
+    override fun onDownloadProgress(progress: Int) = Unit
 
     override fun onDownloadCompleted() {
         Timber.d("questions library assets downloaded successfully")
@@ -124,22 +97,18 @@
         // is saved as the installed one.
         viewModelInstance.selectedNodeKey?.let { viewModelInstance.setIqlibVersion(it) }
 
-            // The coroutine is started only while the fragment is still attached.
-            if (isAdded) {
-                lifecycleScope.launch(block = LaunchJourneyCoroutine(this@JourneyLoadingScreen))
-            }
+        // The coroutine is started only while the fragment is still attached.
+        if (isAdded) {
+            lifecycleScope.launch(block = LaunchJourneyCoroutine(this@JourneyLoadingScreen))
+        }
     }
 
     override fun onDownloadFailed() {
         Timber.d("unable to download questions library assets")
         // The binding can be gone if the view was already destroyed, so the animation is stopped
         // only when it exists.
-        if (bindingInstance != null) {
-            bindingInstance!!.loadingAnim?.cancelAnimation()
-        }
-        if(activity?.finish() == null){
-            activity?.finish()
-        }
+        bindingInstance?.loadingAnim?.cancelAnimation()
+        activity?.finish()
     }
 
 }
